The card-discount step of the product response handling is harder to follow than it needs to be. It reads the card's discount a second time even though it already holds it. It also keeps a caption branch for negative amounts that can never run, because the amount has already been clamped to zero. Simplify it so there is one clear caption path, with the same result.

When the product response arrives, the code reads `this.activity.scratchCard.getAmountDiscount()` into `cardDiscount` and only continues if it is non-null and above 0.0. Inside that guard it computes the discounted amount. To do so it fetches `this.activity.scratchCard` again into `scratchCard2`, reads its discount again into `cardDiscount2` and null-checks it, although the local `cardDiscount` already holds the same non-null value. It then stores the amount clamped with `< 0.0 ? 0.0 : discountedAmount`. After that it reads the amount back and branches on `finalPaidAmount2 < 0.0`. That branch is dead, since the stored value was just clamped. The live branch also starts with a stray `productResponse.getFinalPaidAmount()` call whose result is thrown away.

I reuse `cardDiscount` directly in the subtraction. I also collapse the caption handling into the single path that can actually run: fetch the binding's `captionText` and set it to the localized rs_symbol text followed by the stored amount. The unreachable "0" caption goes, along with the redundant read-back and its null check. The setter has just been given a non-null value, so that check could not fail.

Behaviour stays as it is. A product with no final paid amount still makes `discountedAmount` null. `Intrinsics.checkNotNull(discountedAmount)` then still throws, so the outer catch still skips the caption and the shared-card attachment. The clamp is left exactly as written, so NaN and negative results behave the same. The caption string is built the same way from the same Double. A test should pin the caption text for a positive and for an over-discounted product. It should also check that a missing final paid amount leaves the caption untouched.

Example: final paid amount 499.0 with card discount 50.0 gives 449.0 today, with the caption showing the symbol followed by 449.0. The simplified lines give the same. With a discount of 600.0 the result, -101.0, is clamped to 0.0. Today the caption then shows the symbol plus 0.0 from the live branch, never the "0" branch, and the simplified path shows the same.

@@ -80,11 +80,7 @@
                                     Double finalPaidAmount = productResponse.getFinalPaidAmount();
                                     Double discountedAmount;
                                     if (finalPaidAmount != null) {
-                                        double doubleValue = finalPaidAmount;
-                                        ScratchcardDTO scratchCard2 = this.activity.scratchCard;
-                                        Double cardDiscount2 = scratchCard2 != null ? scratchCard2.getAmountDiscount() : null;
-                                        Intrinsics.checkNotNull(cardDiscount2);
-                                        discountedAmount = doubleValue - cardDiscount2;
+                                        discountedAmount = finalPaidAmount - cardDiscount;
                                     } else {
                                         discountedAmount = null;
                                     }
@@ -94,24 +90,14 @@
                                     Intrinsics.checkNotNull(discountedAmount);
                                     productResponse.setFinalPaidAmount(
                                             discountedAmount.doubleValue() < 0.0 ? Double.valueOf(0.0) : discountedAmount);
-                                    Double finalPaidAmount2 = productResponse.getFinalPaidAmount();
-                                    Intrinsics.checkNotNull(finalPaidAmount2);
-                                    if (finalPaidAmount2 < 0.0) {
-                                        ListItemBinding binding = this.activity.binding;
-                                        TextViewLocalized captionText = binding != null ? binding.captionText : null;
-                                        if (captionText != null) {
-                                            captionText.setText(ResourceUtils.localizedString(R.string.rs_symbol, this.activity) + "0");
-                                        }
-                                    } else {
-                                        productResponse.getFinalPaidAmount();
-                                        ListItemBinding binding = this.activity.binding;
-                                        TextViewLocalized captionText = binding != null ? binding.captionText : null;
-                                        // The caption is the localized rs_symbol string followed
-                                        // by the Double's text, e.g. 449.0 or 0.0.
-                                        if (captionText != null) {
-                                            captionText.setText("" + ResourceUtils.localizedString(R.string.rs_symbol, this.activity)
-                                                    + productResponse.getFinalPaidAmount());
-                                        }
+                                    ListItemBinding binding = this.activity.binding;
+                                    TextViewLocalized captionText = binding != null ? binding.captionText : null;
+                                    // The caption is the localized rs_symbol string followed
+                                    // by the Double's text, e.g. 449.0 or 0.0; the amount was
+                                    // clamped above, so it is never negative here.
+                                    if (captionText != null) {
+                                        captionText.setText("" + ResourceUtils.localizedString(R.string.rs_symbol, this.activity)
+                                                + productResponse.getFinalPaidAmount());
                                     }
                                 }
                             }
